Today the reward for a video is granted only when the ad SDK delivers its server-side reward callback. A placement without that callback never rewards a viewer who watched to the end, and one with a slow callback rewards late.

Let the placement configuration choose through an optional `rewardon` entry, read for plain and bidding loads alike:
- `server` keeps today's behaviour.
- `complete` grants once when an unskipped video ends, ignoring server callbacks.
- `first` grants once on whichever comes first.

Case and surrounding spaces do not matter. A missing or unknown value means `server`, so existing placements see no change.

The reward currently hangs on a single event. In the listener built by startLoadAds, onRewardServerInf is where a server callback turns into mImpressionListener.onReward(), while onVideoComplete only reports onRewardedVideoAdPlayEnd() and onVideoSkip has an empty body. So if the server-side callback never comes, the viewer watches the whole video, the mediation hears that playback ended, and no reward follows from that end.

Whether that callback arrives probably depends on how the ad unit is set up on the network side, which this adapter cannot know. The person configuring the placement does know. That makes it a configuration question, and the adapter already has a place for such answers: localMap, which supplies appid and unitid on both load paths. An optional third entry next to them is the natural way to express the choice.

I considered simply rewarding on completion for everyone. That would change what every existing placement does, and wherever server callbacks do arrive it would produce two onReward() calls for one view. A placement may well rely on the server's word on purpose, so the default has to stay exactly where it is and the other behaviours have to be asked for.

A plain on/off flag would also be too narrow. There are two distinct wishes: to trust playback alone, because no server callback is expected, and to take whichever signal comes first, because the callback exists but may be late or get lost. Folding these into one boolean would leave its meaning unclear when both events occur. Three named values, server, complete and first, say what happens in each case.

The default path needs care. Today every onRewardServerInf with a listener present leads to onReward(), with no check for repeats. In server mode I keep that literally, so grantOnServer returns true each time and grantOnComplete returns false. Deduplicating there might look tidy, but it would be a change nobody asked for. The once-only limit belongs to the two new modes, where a second signal for the same view is expected.

The state, meaning whether the reward was granted and whether the video was skipped, belongs to one ad and not to the adapter. Each call to startLoadAds builds a new YFAdRewardAds with its own listener, so I create one RewardRule beside it and let the listener capture it, the way it already captures biddingListener. A late callback from an earlier ad then consults its own rule and cannot use up the reward of the next one. It also keeps the mode that was in force when its ad was loaded.

This ties the once-only limit to a load and not to a call of show. I assume an ad object is played once and then loaded afresh, which is probably how the mediation uses it but should be checked. Resetting on exposure would be the alternative, but then a slow server callback from one play could be counted against the following one, which is worse in first mode.

Skipping matters as soon as completion can pay out. I do not know whether the SDK can still send onVideoComplete after onVideoSkip, for instance when the end card appears, so I do not want the reward to rest on that. onVideoSkip marks the rule, and a completion that follows a skip grants nothing. In first mode a server callback still grants after a skip, because the server has then made its own judgement. A skip arriving after a completed view takes nothing back.

The mode travels from the entry points to startLoadAds in a field, as appId and unitId do. Adding a parameter would alter a public final method that other code may call, so its signature stays. The field starts as server, so a direct call to startLoadAds without a prior load behaves as it does now. Both entry points assign it on every accepted load, so an adapter reused without the entry goes back to server and does not keep an older choice.

Reading the value is deliberately forgiving. It is turned into text, trimmed and compared without regard to case, and anything unrecognised is logged and treated as server. Failing the load over a typo in an optional setting would cost an ad impression, whereas falling back gives the behaviour the placement had before. A null value counts as missing.

Take a placement with rewardon set to complete, a video played to its end and no server callback. Under the present lines the mediation receives onRewardedVideoAdPlayEnd() and no onReward(). Under the new lines it receives onRewardedVideoAdPlayEnd() and then one onReward(). If a server callback turns up afterwards, the present lines call onReward() at that point, while the new ones have already granted and ignore it.

Now take a value of " First " where the server callback comes before the end of the video. Trimming and case folding give first, onRewardServerInf claims the reward, and the later completion reports only the end of playback. Today the same sequence gives one onReward() as well, but if the callback were lost it would give none, whereas first mode would then grant at completion. With no entry at all, two server callbacks give two onReward() calls both before and after.

Two details of the callbacks deserve attention. The listener null check stays outside the rule, so a reward is claimed only when there is someone to tell. Within onVideoComplete the end of playback is reported before the reward, which keeps the existing call in its place. The server callback might arrive on a thread other than the playback events, so the rule's methods are synchronized and two near-simultaneous signals cannot both claim in first mode.

A test should drive the captured listener with a fake impression listener and count onReward() for each mode: completion alone, server alone, both in either order, and a skip followed by completion. It should also pin that a missing, null or unknown value behaves as server, including repeated callbacks, that the plain and bidding entry points both honour the setting, and that a second load with another mode leaves the first ad's listener unaffected.

@@ -5,7 +5,9 @@
  * main thread. startLoadAds initialises the SDK and creates rewardAds with a listener that
  * captures the bidding listener, if one was given. A load result goes to that bidding listener
  * when one is present, or to mLoadListener otherwise. Playback events go to mImpressionListener,
- * and show plays the ad once it is loaded.
+ * and show plays the ad once it is loaded. An optional rewardon entry in localMap chooses whether
+ * the reward follows the server-side callback (server, the default), the end of the video
+ * (complete), or whichever of the two comes first (first).
  */
 package com.solvivik.smart.utils.yf_adapter;
 
@@ -39,6 +41,93 @@
     public String appId;
     public static final String TAG = "YFRewardVideoAdapter";
 
+    /**
+     * Optional localMap key that chooses which playback event grants the reward. Its values are
+     * the three below; a missing or unknown value means REWARD_ON_SERVER.
+     */
+    private static final String KEY_REWARD_ON = "rewardon";
+
+    // Every server-side reward callback grants the reward.
+    private static final String REWARD_ON_SERVER = "server";
+
+    // The end of a video that was not skipped grants the reward; server callbacks are ignored.
+    private static final String REWARD_ON_COMPLETE = "complete";
+
+    // Whichever of the two comes first grants the reward; the other one is ignored.
+    private static final String REWARD_ON_FIRST = "first";
+
+    /**
+     * Set from localMap on every load, and read by startLoadAds when it builds the ad object.
+     */
+    private String rewardOn = REWARD_ON_SERVER;
+
+    /**
+     * Decides whether a playback event grants the reward. One instance belongs to the ad of one
+     * load, so a late callback from an earlier ad cannot use up the reward of the next one. The
+     * methods are synchronized because the server callback may arrive on another thread.
+     */
+    private static final class RewardRule {
+
+        private final String rewardOn;
+        private boolean granted;
+        private boolean skipped;
+
+        RewardRule(String rewardOn) {
+            this.rewardOn = rewardOn;
+        }
+
+        synchronized boolean grantOnServer() {
+            // In server mode each callback is passed on, repeated ones included.
+            if(REWARD_ON_SERVER.equals(rewardOn)){
+                return true;
+            }
+            return REWARD_ON_FIRST.equals(rewardOn) && claim();
+        }
+
+        synchronized boolean grantOnComplete() {
+            // A completion that follows a skip is not a finished view.
+            if(skipped || REWARD_ON_SERVER.equals(rewardOn)){
+                return false;
+            }
+            return claim();
+        }
+
+        synchronized void markSkipped() {
+            skipped = true;
+        }
+
+        // True only for the first caller, so one ad grants at most one reward.
+        private boolean claim() {
+            if(granted){
+                return false;
+            }
+            granted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the reward mode, ignoring case and surrounding spaces. An unknown value does not fail
+     * the load; it is logged and treated as REWARD_ON_SERVER.
+     */
+    private static String readRewardOn(Map<String, Object> localMap) {
+        Object value = localMap.get(KEY_REWARD_ON);
+        if(value == null){
+            return REWARD_ON_SERVER;
+        }
+        String mode = value.toString().trim();
+        if(REWARD_ON_COMPLETE.equalsIgnoreCase(mode)){
+            return REWARD_ON_COMPLETE;
+        }
+        if(REWARD_ON_FIRST.equalsIgnoreCase(mode)){
+            return REWARD_ON_FIRST;
+        }
+        if(!REWARD_ON_SERVER.equalsIgnoreCase(mode)){
+            YFLog.debug(TAG+" unknown rewardon_" + mode + ", using " + REWARD_ON_SERVER);
+        }
+        return REWARD_ON_SERVER;
+    }
+
     @Override
     public String getNetworkSDKVersion() {
         return YFInit.sdkVersion;
@@ -75,6 +164,9 @@
         }
         appId = (String) localMap.get("appid");
         unitId = (String) localMap.get("unitid");
+
+        // Read on every load, so a load without the key goes back to the server callback.
+        rewardOn = readRewardOn(localMap);
 
         // Passing null as the bidding listener sends every load result from the listener in
         // startLoadAds to mLoadListener.
@@ -100,6 +192,7 @@
         }else {
             appId = (String) localMap.get("appid");
             unitId = (String) localMap.get("unitid");
+            rewardOn = readRewardOn(localMap);
             YFUtil.switchMainThread(() -> startLoadAds(context, serverMap, biddingListener));
         }
         // Returns true even when the keys are missing, because that failure has already been
@@ -114,6 +207,10 @@
         // The SDK is initialised with the current appId on every load, before the ad object is
         // built.
         YFInit.init(BaseApplication.getInstance(),appId);
+
+        // The listener below captures this rule, so the ad keeps the reward mode it was loaded
+        // with even if a later load chooses another one.
+        final RewardRule rewardRule = new RewardRule(rewardOn);
 
         // A new ad object replaces any earlier one on each load; its listener captures
         // biddingListener, and whether that is null decides where load results go.
@@ -183,9 +280,11 @@
             public void onRewardServerInf(YFRewardServerCallBackInf callBackInfo) {
                 YFLog.debug(TAG+" onRewardServerInf" );
                 if(mImpressionListener != null){
-                    // The reward is granted when the SDK delivers its server-side reward callback;
-                    // the callback info itself is not inspected.
-                    mImpressionListener.onReward();
+                    // The reward mode decides whether the server-side reward callback grants the
+                    // reward; the callback info itself is not inspected.
+                    if(rewardRule.grantOnServer()){
+                        mImpressionListener.onReward();
+                    }
                 }
             }
 
@@ -203,6 +302,13 @@
             public void onVideoComplete() {
                 if(mImpressionListener != null){
                     mImpressionListener.onRewardedVideoAdPlayEnd();
+
+                    // The end of playback is reported first, then the reward if the mode grants it
+                    // here.
+                    if(rewardRule.grantOnComplete()){
+                        YFLog.debug(TAG+" reward granted on video complete" );
+                        mImpressionListener.onReward();
+                    }
                 }
             }
 
@@ -220,7 +326,8 @@
 
             @Override
             public void onVideoSkip() {
-
+                // Only remembered here, so that a completion event after the skip grants no reward.
+                rewardRule.markSkipped();
             }
         },"");
 
